The JDBC browser's query droplet runs whatever SQL it is given with no bound on how much comes back or how long it runs. A careless SELECT against a large table streams every row into the page, and a slow statement holds the connection and the open transaction until the driver finishes. Administrators need to be able to cap the rows each result set returns and the seconds a statement may run, configured on the component or set from the page. The page should show which limits were applied. Nothing should change when the limits are not set.

Today the droplet echoes the query, checks out a connection, turns off auto-commit, creates a plain Statement and calls execute on the text as given. Every result set is handed to the "displayResultSet" parameter in turn, and the final update count goes to "displayUpdateCount". The Statement is used with whatever defaults the driver picks. That means no row cap and, for most drivers, no timeout.

For a tool whose whole job is running ad hoc SQL typed into a page, that is a real gap. A SELECT with a forgotten WHERE clause against a table of a million rows makes the driver fetch all of them, and the rendering parameter then writes all of them into the response. A statement that blocks on a lock or scans badly keeps the pooled connection checked out and the transaction open for as long as the database takes. The droplet has no way to stop it. The rollback-by-default design already makes the tool safe against lasting changes, but it does nothing to keep a run cheap.

JDBC already provides both limits on Statement: setMaxRows caps the rows any ResultSet from that statement can contain, and setQueryTimeout gives the driver a number of seconds after which it should abandon execution. So I add two int properties, maxRows and queryTimeout, next to the existing query, operation and longForm properties, each with a getter and setter. The component's properties file or the page can then set them the same way it sets the others. Both default to 0. Zero or any negative value means "no limit", and in that case the statement is left untouched, so existing configurations behave exactly as before.

I apply the limits in a small helper called immediately after createStatement, before execute. A helper keeps the already deeply nested try blocks in service from growing further. It also lets each setting be handled independently. I considered stopping the output in the page instead, by counting rows in the displayResultSet rendering. That would not help: the driver would still fetch and the result set would still hold every row, and only the HTML would be shorter. setMaxRows pushes the limit to the driver and, for many databases, to the server. I also considered wrapping the ResultSet in something that stops after N rows. It has the same cost problem and adds a class for no gain.

Because setMaxRows is defined at the Statement level, it covers every result set the getMoreResults loop visits, not only the first. That fits the droplet's loop, which renders each ResultSet in turn until the first non-ResultSet result. JDBC does not apply maxRows to update counts, so the UPDATE example in the existing comment still yields an updateCount of 3 with a row cap of 100.

Drivers differ in what they support. Some reject setQueryTimeout outright with a SQLException, and a driver could reject a row limit. If I let that exception reach the existing catch around execute, the query would never run: the user would see the generic sqlError text and a rollback. Refusing to run a query because an optional limit is unsupported is worse than running it without the limit. So the helper catches SQLException around each setter separately. It writes a short note plus the escaped exception text to the response and carries on, and the other limit is still tried.

The page should know which limits actually took effect. Otherwise a listing of exactly 100 rows looks like a complete answer. The helper prints a line only after a setter succeeds, for example "Each result set is limited to 100 rows." Printing it up front next to the echoed query would state a limit the driver might then refuse. I write these as fixed HTML, the same way the droplet already writes its "Executing query" heading, rather than through getResource. The ServletResources bundle has no keys for them, and getString throws MissingResourceException on a missing key, which would break the page.

Besides the printed notes, service also exposes the configured values to the rendered parameters as "maxRows" and "queryTimeout" Integer parameters, next to the existing "longForm" Boolean. A displayResultSet template can then say "showing at most N rows" in its own markup, or decide to show a warning when the row count it renders equals the limit. These parameters carry the configured values, whether or not the driver accepted them. The printed note is what tells the user whether a limit was applied.

When a timeout does fire, the driver throws a SQLException, usually the SQLTimeoutException subclass, from execute or while iterating. That lands in the existing catch: the sqlError text and the escaped exception are printed, success stays false, and the finally block rolls back and restores auto-commit as it does for any other failure. I change nothing there. I only note in the comment above execute that a timeout ends up on that path, so the next reader does not look for separate handling.

The helper declares IOException because it writes to the ServletOutputStream. service already throws IOException, and the surrounding try blocks only catch SQLException, ResourcePoolException and TransactionDemarcationException. An IOException from the helper therefore propagates the same way a failing out.println inside those blocks already does. The finally blocks still run, so the rollback, auto-commit restore and check-in still happen.

Take two examples. With maxRows and queryTimeout both left at 0, "SELECT * FROM big_table" behaves exactly as now: no note is printed, the driver returns every row, and each result set is rendered in full. With maxRows set to 100 and queryTimeout to 30, the same query prints "Each result set is limited to 100 rows." and "The statement times out after 30 seconds." before the results. displayResultSet receives a ResultSet of at most 100 rows, and the "maxRows" parameter is 100. If the scan takes longer than 30 seconds on a driver that honours the timeout, the output is instead the sqlError text with the timeout exception, followed by the rolled-back message.

The class header comment describes the droplet's behaviour, so it gets a sentence on the two optional limits. Each new field gets a comment stating its unit and that zero or less means no limit. Nothing else in the class changes: the commit rule for "execute and commit", the auto-commit handling, the close-and-ignore behaviour and the check-in order are all unchanged.

A test should pin down several things. With both properties at 0, setMaxRows and setQueryTimeout are never called on the statement. With positive values, each is called once with exactly the configured number before execute. A negative value is treated like 0 rather than passed to the driver, where setMaxRows would throw. A statement whose setQueryTimeout throws still executes, still applies the row limit, and prints the refusal note rather than sqlError. A timeout thrown from execute leads to a rollback and the sqlError output. The "maxRows" and "queryTimeout" request parameters carry the configured values.

@@ -4,7 +4,8 @@
  * switched off for the run, so the statement's effects are committed only when the operation
  * property is "execute and commit"; otherwise they are rolled back. Auto-commit is then restored
  * before the connection is checked in. Failures are written to the response instead of being
- * thrown.
+ * thrown. The optional maxRows and queryTimeout properties bound the run: when positive they cap
+ * the rows each result set may return and the seconds the driver may spend on the statement.
  */
 package atg.servlet.jdbcbrowser;
 
@@ -60,6 +61,18 @@
      */
     String mOperation;
 
+    /**
+     * Upper bound on the rows each result set may return. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    int mMaxRows;
+
+    /**
+     * Seconds the driver may spend executing the statement before it gives up. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    int mQueryTimeout;
+
     public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
             throws ServletException, IOException {
         ServletOutputStream out = pResponse.getOutputStream();
@@ -77,6 +90,9 @@
 
         pRequest.setParameter(
                 "longForm", new Boolean(getLongForm()));
+        // The configured limits are passed on so the rendering parameters can mention them.
+        pRequest.setParameter("maxRows", new Integer(getMaxRows()));
+        pRequest.setParameter("queryTimeout", new Integer(getQueryTimeout()));
 
         TransactionDemarcation tdemarc = new TransactionDemarcation();
 
@@ -106,7 +122,10 @@
 
                         try {
                             stmt = conn.createStatement();
-                            // execute returns true when the first result is a ResultSet.
+                            applyLimits(stmt, out);
+                            // execute returns true when the first result is a ResultSet. A
+                            // statement that runs past the timeout fails with a SQLException and
+                            // is reported and rolled back like any other failure.
                             boolean result = stmt.execute(query);
 
                             // Each result set is rendered, then getMoreResults moves to the next
@@ -186,6 +205,37 @@
         }
     }
 
+    /**
+     * Applies the positive maxRows and queryTimeout settings to the statement and notes each one
+     * that took effect in the response. A driver that refuses either setting is reported in the
+     * response and the statement runs without that limit, so an unsupported option never keeps
+     * the query from running.
+     */
+    void applyLimits(Statement pStatement, ServletOutputStream pOut)
+            throws IOException {
+        int maxRows = getMaxRows();
+        if (maxRows > 0) {
+            try {
+                pStatement.setMaxRows(maxRows);
+                pOut.println("<p>Each result set is limited to " + maxRows + " rows.</p>");
+            } catch (SQLException exc) {
+                pOut.println("<p>The row limit could not be applied:</p>");
+                pOut.println(StringUtils.escapeHtmlString(exc.toString()));
+            }
+        }
+
+        int timeout = getQueryTimeout();
+        if (timeout > 0) {
+            try {
+                pStatement.setQueryTimeout(timeout);
+                pOut.println("<p>The statement times out after " + timeout + " seconds.</p>");
+            } catch (SQLException exc) {
+                pOut.println("<p>The query timeout could not be applied:</p>");
+                pOut.println(StringUtils.escapeHtmlString(exc.toString()));
+            }
+        }
+    }
+
     public String getQuery() {
         return mQuery;
     }
@@ -209,4 +259,26 @@
     public void setLongForm(boolean pLongForm) {
         mLongForm = pLongForm;
     }
+
+    /**
+     * Returns the row limit applied to each result set; zero or less means no limit.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    public void setMaxRows(int pMaxRows) {
+        mMaxRows = pMaxRows;
+    }
+
+    /**
+     * Returns the statement timeout in seconds; zero or less means no limit.
+     */
+    public int getQueryTimeout() {
+        return mQueryTimeout;
+    }
+
+    public void setQueryTimeout(int pQueryTimeout) {
+        mQueryTimeout = pQueryTimeout;
+    }
 }
